A story with a single picture shows it as one small cell, a third of the width, which leaves most of the row empty and makes the picture hard to see in the feed. Screens that show such stories should be able to ask for a lone picture to be drawn as a larger square instead. Other screens, and stories with two or more pictures, must look exactly as they do now.

Today `cellSize` always divides the inner width into three cells and two gaps. Both `onMeasure` and `onLayout` use that size for every child, whatever the child count. With one picture, `onMeasure` gets one row, so the grid is one cell tall and the picture fills only the left third. Nothing lets a screen choose anything else.

I want an opt-in switch that callers turn on by name, so it has to be a public setter: `setSingleLarge(boolean)`. It is off by default. Every existing call to `setImagesData` passes only the list and a context, so those screens keep today's layout until someone turns the option on. The setter only calls `requestLayout` when the value really changes, which avoids pointless layout passes when an adapter sets it on every bind.

The larger size is two cells plus the gap between them. That way the big picture lines up with the edges of the grid's first two columns. A full-width square would be the other obvious choice, but it would be very tall in a list. I put the branch inside `cellSize` rather than adding a second size method. Both `onMeasure` and `onLayout` already get their cell from `cellSize`, so one change keeps the measured child size and the laid-out bounds in agreement. For a single child, `onLayout` places it at index 0, so its left and top are just the padding and no position maths changes. `onMeasure` counts one row, so the height becomes that one larger size plus padding. The comment in `cellSize` that says "Always three cells" needs rewording. The grid is still based on three cells, but the returned size is no longer always one of them.

Take the example from the comment in `cellSize`: width 330, no padding, gap 15. One picture today gives a cell of (330 - 30) / 3 = 100, so the child is 100 by 100 and the grid is 100 tall. With the option on, the same input gives 2 × 100 + 15 = 215, so the child is 215 by 215 and the grid is 215 tall. With two or five pictures the child count is not 1, so the size stays 100 with the option on or off. Four pictures keep their 2×2 block as well.

The check reads `getChildCount()`, and `setImagesData` keeps exactly min(size, 9) children. So an empty or null list still gives no children and a height of 0. A list of exactly one picture is the only case that grows. Clicks are unaffected: the lone view still carries tag 0 and sends position 0 with the whole list. A test should measure the grid with one child and the option on, and expect the child and grid heights to be twice the cell plus the gap. It should measure again with the option off, and with two children and the option on, and expect the old one-cell values in both.

@@ -40,6 +40,18 @@
 	 * width, so four pictures form a 2×2 block and leave the right third empty.
 	 */
 	private int columns = 3;
+	/**
+	 * When true, a story with exactly one picture shows it as a square two cells and one gap wide
+	 * instead of a single cell. Off by default.
+	 */
+	private boolean singleLarge = false;
+
+	public void setSingleLarge(boolean singleLarge) {
+		if (this.singleLarge != singleLarge) {
+			this.singleLarge = singleLarge;
+			requestLayout();
+		}
+	}
 
 	public NineGridlayout(Context context) {
 		this(context, null);
@@ -96,9 +108,15 @@
 	};
 
 	private int cellSize(int width) {
-		// Always three cells and two gaps. Example: width 330, no padding, gap 15: (330 - 30) / 3
-		// = 100.
-		return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3);
+		// The grid is three cells and two gaps wide. Example: width 330, no padding, gap 15:
+		// (330 - 30) / 3 = 100.
+		int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3);
+		if (singleLarge && getChildCount() == 1) {
+			// A lone picture spans two cells and the gap between them: 2 × 100 + 15 = 215 in the
+			// example above.
+			return cell * 2 + gap;
+		}
+		return cell;
 	}
 
 	@Override
